The Recents tests only cover the happy path of calling from the Call2 list: tap a row, see the "call to" dialog, confirm, and a call is placed. Nothing checks the other answer. If declining the dialog still started a call back, set a refNumber or recorded a call, no test would notice, and every such mistake would cost the user a real call. I want the tests to pin down that declining closes the dialog and places no call, and that asking again afterwards and confirming still records exactly one call.

The first test in this class sets up the dialog case inline. It taps row 1 of the Call2 list with performItemClick and takes the latest AlertDialog from ShadowAlertDialog. It checks that the message is call_to_nr formatted with "+441111". Then it presses BUTTON_POSITIVE, idles the main looper, and asserts the incoming-call message, a refNumber starting with "CB" and a fourth call in fetchCalls. That is the only place the confirm dialog is exercised, and it only ever takes the positive branch.

The gap is the negative branch. Declining a call prompt has one observable requirement: nothing happens. The setup makes that easy to state. Keypad.refNumber is reset to "" before the tab starts, and the database holds exactly three recent calls. A correct decline therefore leaves refNumber at "" and fetchCalls at three. A faulty decline could share a listener with the positive button, or start the call-back request before the dialog is answered. It would show up as a "CB" refNumber or a fourth row.

I also want a second tap after the decline. The dialog should come up again with the same number, and confirming it should take the count from three to four, not five. That guards against a declined request that was queued somewhere and is then sent along with the confirmed one.

The test needs the tap-and-check-the-message sequence twice, and the existing test already spells it out. So I am pulling it into a small private helper next to row and text. It taps the given position, fetches the latest dialog, asserts the call_to_nr message for the expected number and returns the dialog. The first test then calls it with position 1 and "+441111". That test still checks the same message and still confirms, so it keeps all its checks. Only the three repeated lines move into the helper. I prefer this to copying the lines into the new test. The message assertion is the proof that the right row raised the dialog, and it should read the same everywhere.

For the new test I use row 0, the +449999 call stamped 3000000. It has no contact, so the dialog message is call_to_nr with "+449999". Before declining I check that the dialog is showing. After pressing BUTTON_NEGATIVE and idling the looper, I check that it is no longer showing. A platform AlertDialog dismisses itself after any of its buttons is clicked unless the app overrides that, so this mostly confirms the app is not keeping it open or reopening it. Then refNumber must still equal "", and fetchCalls and the list adapter must both still count three. Row 0 must still show +449999 in numberRecents.

Worked through on the present setup: tap row 0, decline, and the expected state is refNumber "", three calls, three rows, with +449999 first. Tap row 0 again and the message again names "+449999". Confirm, and refNumber starts with "CB" and fetchCalls counts four. If declining wrongly placed the call, the first group of checks would fail at refNumber ("CB..." instead of "") or at the count (four instead of three). If a declined request leaked into the next confirm, the final count would be five, not four.

There are edge cases in how the dialog is built. The test relies on the prompt having a negative button; getButton returns null for a button that was never set, which would end the test with a NullPointerException rather than a clean assertion failure. A yes/no prompt for a paid call probably has both buttons, but that is the first thing to check against the dialog code when running this. I do not assert anything about Host.dialogMessage after the decline. I cannot be sure what it returns when the last dialog was the confirm prompt itself, and the refNumber and count checks already carry the meaning.

I keep the second confirm to the checks the first test already uses, the "CB" prefix and the call count. I do not assert the incoming-call message again. The first test covers that. Here the point is the count going to four and no further.

The class comment at the top lists what the tests check, so it gains a mention of declining. The new test needs assertFalse for the isShowing check, so that static import joins assertEquals and assertTrue. No setup, no other tests besides the first, and no page-switching helpers change. The Handset, Frequent and details tests stay exactly as they are.

What the new case pins down, in one sentence: on the Call2 page, answering the call prompt with the negative button closes it and leaves refNumber, the call database and the list untouched, and a later confirmed call still records exactly one new call.

@@ -2,12 +2,13 @@
  * Drives the Recents tab's three pages (Call2, Handset and Frequent), which share one ListView
  * whose adapter the page buttons replace. Setup first stores a phone contact for +441111. It then
  * inserts three calls stamped 1000000, 3000000 and 2000000 before opening tab 1. Tests check
- * ordering, names taken from contacts, calling after a confirm dialog, default dates for undated
- * calls, per-number counts and the details screen.
+ * ordering, names taken from contacts, calling after a confirm dialog, that declining the dialog
+ * places no call, default dates for undated calls, per-number counts and the details screen.
  */
 package com.lorbera.call2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the given row of the current page and returns the confirm dialog it raises, after
+	 * checking that the dialog asks to call the given number.
+	 */
+	private AlertDialog askToCall(int position, String number) {
+		list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(String.format(recents.getString(R.string.call_to_nr), number), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void call2PageListsTheCallsNewestFirstAndATapCallsAfterAsking() {
 		// Newest first by stamp: +449999 at 3000000, then +441111 at 2000000 shown by its contact
@@ -79,14 +91,33 @@
 		assertEquals("+449999", text(row(0), R.id.numberRecents));
 		assertEquals("Ann Lee", text(row(1), R.id.nameRecents));
 
-		list.performItemClick(row(1), 1, list.getAdapter().getItemId(1));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(String.format(recents.getString(R.string.call_to_nr), "+441111"), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToCall(1, "+441111");
 		// Confirming shows the incoming-call message, sets a refNumber starting with CB and
 		// records a fourth call.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(recents.getString(R.string.message_receive_incoming_call), Host.dialogMessage());
+		assertTrue(Keypad.refNumber.startsWith("CB"));
+		assertEquals(4, TabWidget.callDatabase.fetchCalls().getCount());
+	}
+
+	@Test
+	public void decliningTheConfirmDialogPlacesNoCall() {
+		AlertDialog ask = askToCall(0, "+449999");
+		assertTrue(ask.isShowing());
+		// Declining closes the dialog, leaves refNumber empty and keeps the three stored calls.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("", Keypad.refNumber);
+		assertEquals(3, TabWidget.callDatabase.fetchCalls().getCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("+449999", text(row(0), R.id.numberRecents));
+
+		// A second tap asks again, and confirming this time records exactly one more call.
+		ask = askToCall(0, "+449999");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Keypad.refNumber.startsWith("CB"));
 		assertEquals(4, TabWidget.callDatabase.fetchCalls().getCount());
 	}
